The plan list screen spells out the same behaviour twice in a few places. The empty state with a retry that reloads the list is written out in full in both the success and the failure path. Ending the refresh or load-more animation is split across two nearly identical methods that differ only by outcome. A future change to the retry or to how the animation ends could easily reach one copy and miss the other. Each of these should exist once. The screen must behave exactly as it does now, on every page and on both success and failure.

Today the list callback stops the refresh layout's animation through one of two private methods. On success it calls finishLoading, and on failure it calls hideLoadingState. Both methods open with the same null check on mRefreshLayout and branch on the same pageIndex == 1 test. The only differences are the calls inside each branch. On page 1 one method calls finishRefresh() and the other calls finishRefresh(false). On later pages one calls finishLoadMore() and the other calls finishLoadMoreWithNoMoreData(). So they are one decision with the outcome as an input, written twice.

The empty state is duplicated too. In onSucceed, when page 1 reports a total of 0, the code calls showEmpty with a lambda that calls showLoading and then loadPlanList. In onFail, when pageIndex is 1, it builds the very same lambda again. If the retry ever needs to do more, such as resetting something first, both copies would have to change together, and nothing enforces that.

I want one method that ends the animation and takes a boolean success. On page 1 it calls finishRefresh(success). On later pages it calls finishLoadMore() when success is true and finishLoadMoreWithNoMoreData() otherwise. This folds the page-1 branch into a single call. In this refresh library the no-argument finishRefresh() should just delegate to finishRefresh(true), so the success path should be unchanged. I still want to confirm that against the library version in use. The later-page branch keeps both calls as they are, because a failed load-more really does mark no more data here, and a refactor must not change that. The method keeps the finishLoading name, since it already reads well, and its parameter makes the success and failure cases plain. The documentation comments of the two old methods merge into one comment that states all four outcomes.

One alternative is to keep both methods and have hideLoadingState forward to finishLoading with a flag. That keeps two names for one thing, so I prefer to replace both with the single method. Another option is to pass the page number into the callbacks instead of reading pageIndex. That would change behaviour if a refresh landed while a load-more was in flight, and the field comment already states that pageIndex must not change mid-request. That is a separate decision, so I leave it alone.

For the empty state, a small private method calls showEmpty with the retry lambda. Both call sites, in onSucceed and in onFail, call it instead of building the lambda. The retry still calls showLoading and then loadPlanList. loadPlanList still reads pageIndex, which is 1 in both places this can happen, so the retry still asks for page 1.

Here are two examples. When the first request fails, pageIndex is 1. Today hideLoadingState calls finishRefresh(false) and then onFail shows the empty state with a retry. With the new code, finishLoading(false) reaches finishRefresh(false) and then the shared method shows the same empty state. When load-more for page 3 fails, pageIndex is 3. Today the result is finishLoadMoreWithNoMoreData() and the shown rows stay. With the new code, finishLoading(false) takes the non-first-page branch with success false and makes the same call, and the pageIndex == 1 guard around the empty state still skips it.

The success paths work the same way. When page 2 succeeds, finishLoading(true) calls finishLoadMore() and the rows are appended by addData as before. When page 1 succeeds with a total of 0, finishLoading(true) calls finishRefresh(true) and the shared method shows the empty state. The order also stays the same: the animation still ends before showComplete and before the list changes, and on failure it still ends right after super.onFail.

Nothing outside this class calls these private methods, so no caller is affected. A test should cover four cases: page 1 success, page 1 failure, later-page success and later-page failure. It should check which refresh layout call each case makes, that the empty state appears only for page 1 with a zero total or a failure, and that tapping retry reloads page 1.

@@ -65,7 +65,7 @@
                     @Override
                     public void onSucceed(ApiResponse<NamedPage> result) {
                         // Stops whichever animation matches pageIndex before the list changes.
-                        finishLoading();
+                        finishLoading(true);
                         showComplete();
                         // The first page replaces the list, or shows the empty state when total is
                         // 0; later pages append.
@@ -73,10 +73,7 @@
                             if (result.getData().total > 0) {
                                 adapter.setData(result.getData().data);
                             } else {
-                                showEmpty(view -> {
-                                    showLoading();
-                                    loadPlanList();
-                                });
+                                showRetryEmpty();
                             }
                         } else {
                             // Later pages are appended as returned, without comparing against
@@ -91,45 +88,42 @@
                         // Ends the animation as failed. Only a first-page failure replaces the
                         // list with the empty state; a later-page failure keeps the rows already
                         // shown.
-                        hideLoadingState();
+                        finishLoading(false);
                         if(pageIndex == 1) {
-                            showEmpty(view -> {
-                                showLoading();
-                                loadPlanList();
-                            });
+                            showRetryEmpty();
                         }
                     }
                 });
     }
 
     /**
-     * Failure counterpart of finishLoading. For page 1 it ends the refresh with a failure result.
-     * For later pages it marks no more data, so the layout stops offering load-more. It does
-     * nothing if the layout is not bound.
+     * Ends whichever animation matches pageIndex. For page 1 it ends the refresh, marked as failed
+     * when success is false. For later pages a success ends the load-more, while a failure marks
+     * no more data, so the layout stops offering load-more. It does nothing if the layout is not
+     * bound.
      */
-    private void hideLoadingState() {
+    private void finishLoading(boolean success) {
         if(mRefreshLayout == null) {
             return;
         }
         if (pageIndex == 1) {
-            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishRefresh(success);
+        } else if (success) {
+            mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Success counterpart: ends the refresh for page 1, or the load-more for any later page.
+     * Replaces the list with the empty state; its retry shows the loading view and requests the
+     * current page again.
      */
-    private void finishLoading() {
-        if(mRefreshLayout == null) {
-            return;
-        }
-        if (pageIndex == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+    private void showRetryEmpty() {
+        showEmpty(view -> {
+            showLoading();
+            loadPlanList();
+        });
     }
 
     @Override
